On the rich editor screen, a decoration change that arrives without a type list crashes the activity with a bare null error. A toolbar command that the screen has no action for is dropped without a trace. The editor should stay open in the first case and show no active styles. Both cases should leave a readable warning in the log, so that wiring mistakes can be found.

The decoration callback declares its second parameter as `MutableList<RichEditor.Type>?`, and then applies `types!!` before mapping each entry to its name. The signature therefore admits a null that the body refuses. If the editor ever passes null, the result is a `NullPointerException` inside a UI callback, with no message about what was missing. The user would lose the screen, and possibly unsaved text, because of toolbar highlighting, which is a cosmetic matter.

The toolbar side has the opposite fault. The `when (type)` has no `else`, and its comment says that an unlisted `ClickType` only gets the focus request. A button wired to such a type looks dead to the user, and nothing tells the developer why. I still have to check whether `ToolView` emits types that it handles entirely by itself. If it does, the warning would be harmless but noisy, and those types would deserve their own empty branches.

For a null list I want to call `styleCheck` with an empty list instead of returning early. The comment above that call says the highlighted buttons mirror whatever decoration set the editor reports. Skipping the call would leave the previous highlights in place and claim styles that nobody has reported. An empty list is also a value the present mapping can already produce, so `ToolView` receives nothing new in kind. I don't want a silent `orEmpty()` on its own, because a null probably points to a fault in the editor, so a warning goes with it. Throwing a better-worded exception for either case would be wrong, since the screen remains usable without the missing input. Both warnings go through one small private function, which keeps the log tag in a single place. The decoration warning leaves out the `text` argument, because it may contain what the user wrote.

Two inputs show the difference. With `types` null, the present line throws at `types!!` and `styleCheck` is never reached. Under the new lines a warning is logged and `styleCheck` receives an empty list. With a list holding one `Type`, both versions pass a list with that one name, and no warning appears. A command such as `TYPE_SORT` still hides the soft input and never reaches the new `else`, while an unlisted type now produces a warning that contains its name. The comment on the `when` has to mention that warning, because "only gets the focus request" stops being true.

`EditorTest` already builds this activity through Robolectric, so it is a natural home for the checks. One test should invoke the decoration callback with null and assert that nothing is thrown and that a warning is logged. Another should pass a non-empty list and assert that no warning appears. If `ClickType` has a value outside the ten handled ones, a third test should send it and look for its name in the log. If it has none, the `else` only protects against values added later.

@@ -9,6 +9,7 @@
 package com.jaldevex.eobi.publish
 
 import android.app.Activity
+import android.util.Log
 import com.example.library.BaseActivity
 import com.example.library.Utils.StatusBarUtil
 import com.example.library.event.EventCenter
@@ -46,7 +47,7 @@
                 // Of the ten handled types, TYPE_KEY_BORD, TYPE_CHOOSE_INSTURY,
                 // TYPE_CHOOSE_COMPANY and TYPE_TOPIC show the soft input, TYPE_FONT and TYPE_SORT
                 // hide it, and the other four call straight into the editor; any unlisted
-                // ClickType only gets the focus request.
+                // ClickType gets the focus request and a warning in the log.
                 when (type) {
                     ClickType.TYPE_KEY_BORD -> {
                         showSoftInput(findViewById<RichEditor>(R.id.rich_editor))
@@ -78,6 +79,11 @@
                     ClickType.TYPE_SORT -> {
                         hideSoftInput(findViewById<RichEditor>(R.id.rich_editor))
                     }
+                    else -> {
+                        // The button looks dead to the user here, so the log names the command
+                        // that has no action on this screen.
+                        warnIgnored("No editor action for toolbar command $type")
+                    }
 
                 }
 
@@ -103,10 +109,24 @@
                 // Each active Type is passed as its enum name, so ToolView matches styles by
                 // string and its highlighted buttons mirror whatever decoration set the editor
                 // reports.
-                findViewById<ToolView>(R.id.tool_view).styleCheck(types!!.map { it.name })
+                // A missing list counts as an empty set: keeping the old highlights would show
+                // styles that the editor has not reported.
+                if (types == null) {
+                    warnIgnored(
+                        "RichEditor reported a decoration change without a type list; " +
+                            "showing no active styles"
+                    )
+                }
+                findViewById<ToolView>(R.id.tool_view).styleCheck(types.orEmpty().map { it.name })
             }
         })
 
+    }
+
+    // Logs input from the toolbar or the editor that this screen cannot act on. The screen stays
+    // usable without that input, so it is reported here and never thrown.
+    private fun warnIgnored(message: String) {
+        Log.w("RichEditorActivity", message)
     }
 
     override fun requestDataOnResume() {
